Autosave exists so that work survives an emergency, yet one bad snapshot can defeat it. If the newest snapshot can't be read, or is valid XML whose objects can't be recreated, recovery returns nothing even when older good snapshots exist. An unreadable newest snapshot also stops every later autosave, and a crash during a write leaves a half-written file under a real snapshot number. Recovery should return the newest snapshot that can actually be restored, autosaving should carry on past an unreadable one, and an interrupted write should never pass for a snapshot. Existing snapshot files must stay usable.

The point of this class is recovery after something has gone wrong, so its own files are among the things most likely to be damaged. I look at what happens when one snapshot is bad, and there are three weak spots: how getSnapshot falls back, how takeSnapshot compares with the newest file, and how the new file reaches the disk. They share one theme, that a single bad file must not cost the user the good ones.

In getSnapshot the loop walks from newest to oldest, but it only asks whether the XML parses. The inner try covers decoding and parseString, and the loop ends as soon as doc is non-null. XmlObjectFactory.create runs after the loop, where no older file can be tried any more. If it throws, the outer catch prints the trace and returns an empty ArrayList.

Take save0.xml, save1.xml and save2.xml, where save2.xml is well-formed but holds something create can't rebuild. Today i is 2, doc is set, the loop stops, create throws and the caller gets an empty list. To the user that looks the same as having nothing to recover, although save1.xml may be perfectly good.

Reading has the same flaw from the other side. Util.readFileBytes is called before the inner try, so an exception from it skips the remaining files and also ends in the empty list. The comment in the inner catch says a bad file should just be ignored, and an unreadable file is as bad as one that doesn't parse.

So I define a usable snapshot as one that can be read, parsed and turned back into a List, and I put all of those steps inside the inner try. The method returns from there on the first success. With the three files above, i = 2 fails inside the loop, i = 1 is tried next and its objects come back. Only when every file fails, or there are none, does the caller get the empty list.

The cast to List moves inside too, so a document that produces some other type is skipped like any other bad one. One visible difference is that a failure in create no longer reaches the outer catch, so its full stack trace is no longer printed; it is handled just as a parse failure is. I accept that, because the situation is now recoverable and not the end of the attempt.

The second spot is takeSnapshot. Before writing, it reads the newest file to see whether anything has changed, and that read sits directly in the method's main try. Suppose save4.xml is the newest and reading it throws. Control leaves for the catch before Util.writeFile is reached, so nothing is saved, and the next call meets the same save4.xml and fails the same way. An optimisation that merely avoids a redundant write ends up switching autosave off.

The comparison only needs an answer to whether the newest file is known to hold these same bytes. If it can't be read, the answer is no. I move the read into a helper that returns null both when there is no snapshot and when the read fails. Arrays.equals of null and a real array is false, so in the example the new content is written as save5.xml. With a readable, identical newest file the write is still skipped.

The third spot is the write itself. Util.writeFile goes straight to the numbered path, so a crash partway leaves a truncated file as the newest snapshot. getSnapshot usually gets past that, since truncated XML doesn't parse, but it is better not to create the file under that name at all. I write to a fixed temporary name in the same directory, read the bytes back, compare them, and only then rename to the number. Staying in one directory keeps the rename on one file system.

I considered deriving the temporary name from the snapshot number, but then each interrupted write could leave a differently named leftover. With one fixed name there is at most one, and the next write removes it first. The name autosave.tmp has neither the save prefix nor the .xml suffix, so it doesn't fit save<n>.xml and shouldn't be picked up as a snapshot. I also considered a checksum or end marker inside the file, but that would change the stored format and leave existing snapshots in doubt.

If the leftover can't be deleted, the bytes don't match, or the rename is refused, the helper prints a message and returns false. prune then isn't called, which matters: old snapshots should only be given up once a new one is really in place. An exception from writing still travels to the existing catch in takeSnapshot, which also bypasses prune, as it does now. The rename target is the number after the highest existing one, so there should be no file in its way.

There are limits I don't try to remove. Reading the bytes back shows that the file is complete as the system sees it, not that it has reached the physical disk, so a power cut can still damage a snapshot; the wider fallback is the answer to that. If cleanShutdown is interrupted while recording its empty list, the newest complete snapshot may still hold objects and be offered again, which is the safer mistake. Whether create leaves side effects behind when it fails halfway still has to be checked, since an older file is now tried afterwards.

Callers need no change. The editor state hands its sources to takeSnapshot, calls cleanShutdown, and assigns getSnapshot to a List; all three keep their signatures and still don't let ordinary exceptions out. File names and contents stay as they are, so snapshots already on disk are read as before. The class comment does need mending, because it says getSnapshot takes the newest file that parses, which stops being the rule.

Tests should pin down the fallback with a newest file that is well-formed but can't be recreated, and with one that can't be read, expecting the next older list each time. Another should put an unreadable file at the highest number and expect takeSnapshot to write the following one. A stray autosave.tmp with half a document in it should neither be returned by getSnapshot nor survive the next successful write. Finally, two identical snapshots in a row should still produce only one file, and an empty directory an empty list.

@@ -3,9 +3,10 @@
  * modified objects can be recovered. takeSnapshot serializes only the modified ObjectSources to
  * XML and writes them under the number after the highest existing one. It skips the write when the
  * bytes match the newest file, and otherwise prunes old files and renumbers the rest from 0.
- * getSnapshot reads back the newest file that parses, falling back to older ones. cleanShutdown
- * records an empty list so the newest snapshot holds no objects. Errors are printed and swallowed
- * rather than thrown.
+ * New bytes go to a temporary file first, which gets its number only once it is complete.
+ * getSnapshot reads back the newest file whose objects can be restored, falling back to older ones.
+ * cleanShutdown records an empty list so the newest snapshot holds no objects. Errors are printed
+ * and swallowed rather than thrown.
  */
 package com.garrefen.ui.editor.framework;
 
@@ -37,6 +38,12 @@
 
 	private static String AUTOSAVE_FILE_PREFIX = "save";
 	private static String AUTOSAVE_FILE_SUFFIX = ".xml";
+
+	/**
+	 * Holds a snapshot while it is being written. The name doesn't match save<n>.xml, so a file
+	 * left behind by a crash is never taken for a snapshot.
+	 */
+	private static String AUTOSAVE_TEMP_NAME = "autosave.tmp";
 	
 	public AutoSaveManager(Workspace ws) {
 		super();
@@ -94,19 +101,13 @@
 			// bytes.
 			byte[] newB = xml.getBytes("UTF-8");
 			
-			List snaps = getSnapshotFilesSorted();
-			byte[] currB = null;
-			if (0 < snaps.size()) {
-				File currentFile = (File)snaps.get(snaps.size() - 1);
-				currB = Util.readFileBytes(currentFile);
-			}
-			// With no existing snapshot currB stays null and Arrays.equals is false, so the first
+			// With no readable snapshot currB is null and Arrays.equals is false, so the new
 			// snapshot is always written.
+			byte[] currB = readNewestSnapshotBytes();
 			boolean equivalent = Arrays.equals(currB, newB);
 
-			if (!equivalent) {
-				Util.writeFile(snapshot.getAbsolutePath(), newB);
-				
+			// Old snapshots are only given up once the new one is in place.
+			if (!equivalent && writeSnapshot(snapshot, newB)) {
 				prune();
 			}
 
@@ -142,6 +143,49 @@
 		}
 		
 		return new File(autodir, AUTOSAVE_FILE_PREFIX + n + AUTOSAVE_FILE_SUFFIX);
+	}
+	
+	/**
+	 * Returns the content of the newest snapshot, or null when there is none or it can't be read.
+	 */
+	private byte[] readNewestSnapshotBytes() {
+		List snaps = getSnapshotFilesSorted();
+		if (0 == snaps.size()) {
+			return null;
+		}
+		File newestFile = (File)snaps.get(snaps.size() - 1);
+		try {
+			return Util.readFileBytes(newestFile);
+		}
+		catch(Exception e) {
+			// An unreadable file must not keep newer snapshots from being written.
+			System.out.println("Couldn't read file: " + newestFile.getPath());
+			return null;
+		}
+	}
+	
+	/**
+	 * Writes the bytes to a temporary file and gives it the snapshot's name only when it is
+	 * complete. Returns false if the snapshot could not be put in place.
+	 */
+	private boolean writeSnapshot(File snapshot, byte[] bytes) throws Exception {
+		File temp = new File(snapshot.getParentFile(), AUTOSAVE_TEMP_NAME);
+		if (temp.exists() && ! temp.delete()) {
+			System.out.println("Couldn't delete file: " + temp.getPath());
+			return false;
+		}
+		
+		Util.writeFile(temp.getAbsolutePath(), bytes);
+		if (! Arrays.equals(Util.readFileBytes(temp), bytes)) {
+			System.out.println("Autosave is incomplete: " + temp.getPath());
+			return false;
+		}
+		
+		if (! temp.renameTo(snapshot)) {
+			System.out.println("Couldn't rename file: " + temp.getPath());
+			return false;
+		}
+		return true;
 	}
 	
 	private static class SnapshotComparator implements Comparator, Serializable {
@@ -226,18 +270,23 @@
 		return rv;
 	}
 	
+	/**
+	 * Returns the objects of the newest snapshot that can be restored, or an empty list when there
+	 * is no such snapshot.
+	 */
 	public List getSnapshot() {
 		try {
 			List files = getSnapshotFilesSorted();
-			Element doc = null;
-			// Walks from newest to oldest and stops at the first file whose XML parses.
-			for (int i = files.size() - 1; i >= 0 && null == doc; i--) {
+			// Walks from newest to oldest and stops at the first file that can be read, parsed and
+			// turned back into objects.
+			for (int i = files.size() - 1; i >= 0; i--) {
 				// Start with the most recent
 				File inputFile = (File)files.get(i);
-				byte[] fileB = Util.readFileBytes(inputFile);
 				try {
+					byte[] fileB = Util.readFileBytes(inputFile);
 					String xml = new String(fileB, "UTF-8");
-					doc = XmlUtil.getDefault().parseString(xml).getDocumentElement();
+					Element doc = XmlUtil.getDefault().parseString(xml).getDocumentElement();
+					return (List)XmlObjectFactory.create(doc);
 				}
 				catch(Exception e) {
 					// There might be a bad file out there.  Just ignore it.
@@ -245,10 +294,7 @@
 
 				}				
 			}
-			if (null == doc) {
-				return new ArrayList();
-			}
-			return (List)XmlObjectFactory.create(doc);
+			return new ArrayList();
 		} catch (Exception e) {
 			e.printStackTrace();
 			return new ArrayList();
